Opening a lesson from the week's lesson list and then going back always shows the list from the top again, because a fresh lesson list is built each time. For weeks with many lessons, users have to scroll back to where they were every time they finish a section.

The list should come back at the same scroll position when the user returns to the same week after opening a lesson. Choosing the week list or moving to the previous or next week should still start that week's list at the top.

Right now the lesson list keeps no scroll state at all. Each time a LessionFregment's view is created, it loads the lessons for the selected week. It then builds a new LessionAdaptors around them and sets that adapter on the ListView. Nothing ever positions the list, so it always opens at row 0. When a lesson is tapped, the adapter calls moveToFragementWithIndex, which replaces this fragment with a SectionFragment. The way back from a section is for SectionFragment to create a new LessionFregment, so the old ListView and its scroll offset are simply gone. That is why returning from a lesson always lands at the top.

The fix needs state that outlives the fragment instance. The file already relies on exactly that kind of state: the week index and navTitle are static so that factory calls and later instances share them. Following that pattern, I keep the scroll state in static fields. There is a flag saying whether anything is saved, the week it belongs to, the first visible position, and the pixel offset of that row. An instance field would die with the fragment. A Bundle argument would need SectionFragment to pass something back when it builds the list, and that means touching another class. This change should stay inside this file.

Saving the first visible position alone would put the row flush with the top edge and lose the partial scroll. So I also record the first child's getTop() minus the list's top padding. That matches what ListView.setSelectionFromTop expects, because its y argument is measured from the top edge plus padding. Restoring then uses setSelectionFromTop(position, offset). That call works even before the list has laid out, so I can make it in onCreateView right after setAdapter, with no post or layout listener.

The save happens in moveToFragementWithIndex, just after the transaction is committed and before the log line. The commit is asynchronous, so the ListView is still intact and its children still report real positions at that moment. The week it belongs to is read the same way moveToAdjacentWeek reads it, by parsing the selected week's reference ID. Restore compares that against the weekNumber onCreateView already has. Storing the week matters because the list for week 3 should never adopt a scroll position taken in week 5.

Deciding when to forget is the part that needs care. If the state were kept forever, a user going week 3, then lesson, then back, then Next to week 4, then Previous to week 3 would land at an old position. They explicitly left that week, so that would feel wrong. So the state is cleared in two places where the user deliberately leaves the week. One is the header back button, just before it builds the new WeekFragment. The other is the start of moveToAdjacentWeek, which covers both Previous and Next since the clear sits before the branch.

There is one more route I cannot fully close from here. After a lesson, the user might reach the week list through some other screen and then pick a different week. For that case restore clears the state whenever the saved week does not match the week being shown. Showing any other week therefore drops the old position. The only remaining case is reaching the same week again through some other path, where the list would come back where they left it. That seems reasonable rather than wrong.

I deliberately do not clear the state when it is restored. If restoring consumed it, a configuration change that recreates the fragment after returning from a lesson would snap back to the top. Keeping it until the user leaves the week also means opening a second lesson simply overwrites the saved values, which is what we want.

Bounds matter because the lessons are reloaded from the database on every onCreateView. If the saved position is not below lessionObjs.size(), restore does nothing and the list opens at the top. I also check that the position is not negative. The restore helper reads lessionObjs, so it has to run after the load, and it does, since it runs after setAdapter. The clear helper touches only static fields, so I make it static too. Nothing else here needs an instance for that.

Here is a concrete case. Say week 3 has 12 lessons, and the user has scrolled so row 7 is the first visible row, sitting 40 pixels above the list's top edge with no top padding. Today, tapping a lesson and coming back shows row 0 at the top. With the change, tapping saves week 3, position 7 and offset -40. The new LessionFregment for week 3 then calls setSelectionFromTop(7, -40), and the user sees the same rows. Now suppose that from the restored list the user taps Next. moveToAdjacentWeek clears the state first, so week 4's list has nothing saved for it and opens at row 0, exactly as it does today.

A second case is a shrinking list. If week 3 is saved at position 7 but the reload returns only 5 lessons, 7 is not below 5. The list opens at the top and the stale state stays until the user leaves the week. Nothing throws, and no item click depends on the scroll position. moveToFragementWithIndex still takes its index from the adapter's position, not from anything saved here.

Callers see no difference in signatures. newInstance, InstanceNew, the public no-argument constructor that SectionFragment and WeekFragment use, and moveToFragementWithIndex, which the adapter calls, all keep their shapes. The header, footer and animations are untouched. I extend the class comment so it describes the new remembered position and when it is forgotten. The existing comments about the week index, the lesson being stored before the commit, and the footer remain true.

For tests, a Robolectric-style test should pin down several things. Opening a lesson from a scrolled list and then creating a new fragment for the same week gives the same getFirstVisiblePosition. Creating a fragment for a different week starts at 0 and discards the saved state. The back button and both footer layouts clear the state. A saved position past the end of a shorter lesson list is ignored rather than applied. A test also needs to reset the static state between cases, because it is shared across instances just like the week index.

@@ -6,7 +6,9 @@
  * the selected week and then replaces this fragment with a new one for that week.
  * moveToFragementWithIndex records the lesson at a list position and opens a SectionFragment for
  * it. The week index set by the factories is static, so every instance shares the value from the
- * most recent factory call.
+ * most recent factory call. The list's scroll position is remembered when a lesson is opened, so a
+ * new instance for the same week comes back at that place. Going back to the week list, moving to
+ * an adjacent week or showing any other week forgets it.
  */
 package Fragments;
 
@@ -55,6 +57,15 @@
      */
     private static String navTitle = "";
     /**
+     * Scroll state of the lesson list, kept static like the week index so that the new instance
+     * SectionFragment creates when going back can pick it up. Only meaningful while hasSavedScroll
+     * is true, and only for the week whose reference ID is savedScrollWeek.
+     */
+    private static boolean hasSavedScroll = false;
+    private static int savedScrollWeek = 0;
+    private static int savedScrollPosition = 0;
+    private static int savedScrollOffset = 0;
+    /**
      * Holds the last fragment built by the back button or by moveToFragementWithIndex, just before
      * it replaces this one.
      */
@@ -136,6 +147,9 @@
         mLessionAdaptor = new LessionAdaptors(this,lessionObjs);
         listView.setAdapter(mLessionAdaptor);
 
+        // Comes back at the row the user left when a lesson of this same week was opened.
+        restoreScrollPosition(weekNumber);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
@@ -173,6 +187,9 @@
             @Override
             public void onClick(View v) {
 
+
+                // Leaving for the week list means the next visit to this week starts at the top.
+                clearScrollPosition();
 
                 // Each press builds a new WeekFragment instead of reusing one.
                 fragment = new WeekFragment();
@@ -252,6 +269,9 @@
         // The week is read again from ApplicationManager rather than kept in a field, so it
         // reflects any earlier change to the selected week.
         int  weekNumber = Integer.parseInt(ApplicationManager.getInstance().getSelectedWeek().getReferenceID());
+
+        // Moving to another week forgets where this week's list was scrolled.
+        clearScrollPosition();
 
         if (next) {
             weekNumber++;
@@ -333,7 +353,50 @@
             fragmentTransaction.commit();
         }
 
+        // The commit runs later, so the list still reports its current rows here.
+        saveScrollPosition();
+
         Log.d("KD","onItemClick:onListItemSelected ");
+    }
+
+    /**
+     * Remembers which row is at the top of the list, and how far it is scrolled, for the week on
+     * screen, so the list can come back at the same place after a lesson is opened.
+     */
+    private void saveScrollPosition() {
+        savedScrollWeek = Integer.parseInt(ApplicationManager.getInstance().getSelectedWeek().getReferenceID());
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        View firstVisibleRow = listView.getChildAt(0);
+        savedScrollOffset = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop() - listView.getPaddingTop();
+        hasSavedScroll = true;
+    }
+
+    /**
+     * Puts the list back where saveScrollPosition left it, but only for the same week and only
+     * while that row still exists in the freshly loaded lessons. Showing another week forgets it.
+     */
+    private void restoreScrollPosition(int weekNumber) {
+        if (!hasSavedScroll) {
+            return;
+        }
+        if (savedScrollWeek != weekNumber) {
+            clearScrollPosition();
+            return;
+        }
+        if (savedScrollPosition >= 0 && savedScrollPosition < lessionObjs.size()) {
+            listView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+        }
+    }
+
+    /**
+     * Forgets the saved scroll state, used when the user leaves the week for the week list or an
+     * adjacent week.
+     */
+    private static void clearScrollPosition() {
+        hasSavedScroll = false;
+        savedScrollWeek = 0;
+        savedScrollPosition = 0;
+        savedScrollOffset = 0;
     }
 
     protected String getTitle() {
